Downloads that hit an HTTP redirect from http to https fail today. HttpURLConnection follows redirects only within one protocol, so such a download ends with 301 or 302 as its return code and leaves an empty file. Many download sites now send every plain-http request on to https, so this is a common failure. saveToFile should follow redirects across that move as well as within one protocol, resolve relative Location values, and stop after a bounded number of hops. The final response should decide the return code. Existing return codes for direct, non-redirected requests must not change.

Today saveToFileU opens a single URLConnection for the given string, sets the user agent, connects, and reads the content length and header fields. If the connection is an HttpURLConnection it takes the response code and returns it unchanged when it is not 200. Redirect handling is left entirely to the JDK. HttpURLConnection follows 3xx responses by default, but only when the target uses the same protocol as the request. So a 301 or 302 that moves a request from http to https is not followed. The 301 or 302 then lands in the respCode check and comes back to the caller as the return code. saveToFile has already created or truncated the output file by then, so the caller gets an empty file and a status that says nothing useful about the download.

Take an http URL whose server answers 301 with a Location naming the https form of the same path. Under the present lines, conn.connect() completes, getResponseCode() gives 301, the debug stream gets the response message, and saveToFileU returns 301. Under the new lines the 301 is seen as a redirect and the Location is resolved against the requested URL. The first connection is dropped, and a fresh connection to the https URL is opened with the same user agent. When that answers 200, the copy loop runs as before and the return code is 0.

I want one code path for every redirect, not one for the cross-protocol case and another for the JDK's own following. So each HttpURLConnection gets setInstanceFollowRedirects(false), and the hops are walked in a loop around the existing open/connect sequence. Same-protocol redirects that the JDK used to follow silently now go through the same loop and end at the same final response. This also gives one place to bound the chain and to write each hop to the debug output, which helps when a mirror misbehaves.

The alternative the code nearly suggests is to special-case the 301/302 return inside the existing `respCode != 200` branch and recurse into saveToFileU with the new URL. I do not want that. Recursion re-runs loadStataProxySettings for every hop. It has no natural bound unless a counter is threaded through the signature. A loop inside the first try block keeps the proxy setup at once per download, which matches the javadoc on loadStataProxySettings. Only the last connection reaches the copy loop.

Which codes count as redirects is kept in a small helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constant for those. 300 (multiple choices) and 304 (not modified) are not redirects in the sense needed here: neither names a single resource to fetch. They fall through to the existing non-200 return exactly as today. Every hop is a plain GET, so the difference between 303 and 307/308 around method preservation does not matter.

Resolving the target is a second helper. It reads the Location header and returns null when the header is absent or blank. It builds the next URL with the two-argument URL constructor so a relative value such as "/files/data.bin" resolves against the current URL. It also accepts only http and https targets, because the loop is about HTTP hops. An ftp or other target gets null, and the redirect status is returned as is, with the response message sent to errorDebug just as the non-200 branch does today. A malformed Location is caught inside the helper and logged, and it also gives null. It must not escape as MalformedURLException, because the outer catch maps that to 11. That code means the caller's own URL was bad, which would be misleading here.

The bound is a private constant of 10. The check runs before the counter is incremented, so up to ten redirects are followed. If the eleventh response is still a redirect, the loop logs "too many redirects" to errorDebug and returns that response's status, for example 302. A server that redirects a URL to itself therefore costs eleven requests and returns its redirect code, instead of looping forever. Returning the redirect status fits the file's habit of handing HTTP statuses back unchanged. I do not invent a new negative code that callers would have to learn.

Each hop also prints its header map through errorDebug, as the single connection does today, plus a line naming the status and the next URL. Before moving on, the previous connection is disconnected so its socket and unread body are not left open across the chain.

After the loop, conn is the final connection, and its content length feeds the progress reporting exactly as before. The status check now reads `conn instanceof HttpURLConnection && respCode != 200`. For a non-HTTP first connection respCode keeps its initial 200, so the comment about ftp skipping the check remains true. A redirected chain cannot end on a non-HTTP connection, because those targets are rejected in the helper. The content length is now read after the header fields rather than before. Both come from the same connected response, so the order has no effect.

Error mapping stays as it is because the loop sits inside the same try block. An unknown host anywhere in the chain still yields 2. A refused connection still yields 4. SSL failures on the https hop still yield -5100 with the message on the error stream. Other IOExceptions still yield 7. The initial new URL(url_str) still throws MalformedURLException for a bad argument and yields 11. The copy loop, the break polling, the progress reset in its finally block, and the "file ... not found" text naming url_str are all untouched.

The existing callers should see no difference for direct requests. A plain 200 still returns 0 and writes the body. A 404 still returns 404 without writing. An unopenable output path is handled in saveToFile before any network access and still returns -603. A refused connection still returns 4. The helper side, loadStataProxySettings and getAgentString, is not touched.

Comments need to follow. The header comment at the top describes saveToFileU as "connects, checks the HTTP status", which becomes incomplete, so it gains the redirect step and the reason HttpURLConnection alone is not enough. The javadoc of saveToFile gets a sentence saying redirects are followed up to a fixed number of hops and that the final response decides the return code. That is the part a caller will notice.

A test should pin down three things. An http endpoint redirecting with 301 to a path on the same test server gives 0 and the expected bytes. A relative Location resolves correctly. A self-redirecting endpoint returns its redirect code, for example 302, instead of hanging. An http-to-https case needs a TLS test server and may be harder to set up. Still, the loop does not depend on the scheme change, so a same-protocol redirect with following disabled exercises the same path.

One edge case stays deliberately open. When a redirect has no usable Location, the output file is still left empty, as it is today for any non-200 status. Cleaning that up is a separate concern from following redirects and would change what existing callers find on disk.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file while reporting progress and honouring a user break request,
  * after copying proxy and user-agent settings from native host calls into JVM system properties.
  * saveToFile opens the output file, cleans the agent string and hands both to saveToFileU.
- * saveToFileU reloads the proxy settings, connects, checks the HTTP status and then copies the
- * response byte by byte. Errors come back as integer return codes rather than exceptions, and the
- * output stream is closed in saveToFile's finally block.
+ * saveToFileU reloads the proxy settings, connects, follows HTTP redirects itself (including a
+ * move from http to https, which HttpURLConnection does not follow on its own), checks the HTTP
+ * status of the final response and then copies the response byte by byte. Errors come back as
+ * integer return codes rather than exceptions, and the output stream is closed in saveToFile's
+ * finally block.
  */
 package com.fendanex;
 
@@ -33,6 +35,28 @@
 	public StUrlExtender() {
 	}
 
+	/**
+	 * Upper bound on the redirects followed for one download; a longer chain is treated as a loop
+	 * and the status of the last redirect response is returned.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Whether the HTTP status asks the client to fetch the resource from another location.
+	 */
+	private static boolean isRedirect(int respCode) {
+		switch (respCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM: // 301
+		case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+		case HttpURLConnection.HTTP_SEE_OTHER: // 303
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static native void status_show_percent(double pos, double total);
 
 	static native boolean getProxyEnabled();
@@ -134,7 +158,35 @@
 	}
 
 	/**
-	 * Save contents from the given URL to the file.
+	 * Resolves the Location header of a redirect response against the URL that was requested, so
+	 * relative targets such as "/files/data.bin" work. Only http and https targets are followed.
+	 *
+	 * @return the next URL to request, or null when the response names no usable target
+	 */
+	private static URL redirectTarget(URL current, HttpURLConnection hConn) {
+		String location = hConn.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+
+		URL next;
+		try {
+			next = new URL(current, location.trim());
+		} catch (MalformedURLException e) {
+			SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+			return null;
+		}
+
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Save contents from the given URL to the file. HTTP redirects are followed, also from http to
+	 * https, up to a fixed number of hops; the final response decides the return code.
 	 *
 	 * @param url_str the URL to load
 	 * @param fname   the file to write to
@@ -190,26 +242,56 @@
 			StUrlExtender.loadStataProxySettings();
 
 			URL url = new URL(url_str);
-
-			conn = url.openConnection();
-			conn.setRequestProperty("User-Agent", uAgent);
-			conn.connect();
+			int redirects = 0;
+
+			// HttpURLConnection follows redirects only within one protocol, so a site that moves
+			// from http to https would otherwise end the download with a 301 or 302. Every hop is
+			// therefore handled here.
+			while (true) {
+				conn = url.openConnection();
+				conn.setRequestProperty("User-Agent", uAgent);
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+				}
+				conn.connect();
+
+				Map<String, List<String>> header = conn.getHeaderFields();
+				SFIToolkit.errorDebug("header: " + header.toString() + "\n");
+
+				if (!(conn instanceof HttpURLConnection)) {
+					break;
+				}
+
+				hConn = (HttpURLConnection) conn;
+				respCode = hConn.getResponseCode();
+				if (!StUrlExtender.isRedirect(respCode)) {
+					break;
+				}
+
+				URL next = StUrlExtender.redirectTarget(url, hConn);
+				if (next == null) {
+					// Without a usable target the redirect status is returned as is.
+					SFIToolkit.errorDebug(hConn.getResponseMessage() + "\n");
+					return respCode;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					SFIToolkit.errorDebug("too many redirects, stopped at " + url + "\n");
+					return respCode;
+				}
+				redirects++;
+				SFIToolkit.errorDebug("redirect " + respCode + " to " + next + "\n");
+				hConn.disconnect();
+				url = next;
+			}
 
 			// A missing length gives -1, which disables the percentage updates in the copy loop.
 			length = conn.getContentLength();
 
-			Map<String, List<String>> header = conn.getHeaderFields();
-			SFIToolkit.errorDebug("header: " + header.toString() + "\n");
-
-			if (conn instanceof HttpURLConnection) {
-				hConn = (HttpURLConnection) conn;
-				respCode = hConn.getResponseCode();
-				if (respCode != 200) {
-					SFIToolkit.errorDebug(hConn.getResponseMessage() + "\n");
-					// The status is returned as is, for example 404, and nothing is written to the
-					// file.
-					return respCode;
-				}
+			if ((conn instanceof HttpURLConnection) && respCode != 200) {
+				SFIToolkit.errorDebug(hConn.getResponseMessage() + "\n");
+				// The status is returned as is, for example 404, and nothing is written to the
+				// file.
+				return respCode;
 			}
 
 		} catch (SSLHandshakeException e) {
